The installer follow-up tests do not reliably check the records they create. Maintenance is read by its place in the server's data, so a test involving an earlier, ended request could grant or check the wrong one. The invitation code test passes even if the "renewed" code is the old one, and cancelling an installation is judged only by how many households remain. Each check should concern the very request or installation the test made. Asking again after the household has ended a maintenance should be covered too, with the ended request staying ended.

The maintenance helper returns whatever sits at index 0 of the server's "maintenance" array, and its comment admits it: the tests expect the request they just made to be first. That holds while the array has one record, or if new records go to the front. Nothing in the helper checks it. The grant, the household's ending and the final status check all go through it, so all three inherit the assumption.

Take an array with an ended record A, followed by a freshly requested record B. Today `maintenance().getString("id")` gives A's id, so the household would grant the ended request while the app waits for B. The test would then most likely stop at "Accès accordé" with a misleading failure. A status check would be worse: reading A gives "ended", and an assertion on B's ending would pass without looking at B.

The installation test has the same kind of gap. It taps "Nouveau code", reads the last household's invitation code from the server and waits for that code on the screen. Nothing remembers the code that was there before. Suppose the code is "X" before the tap and a broken renewal leaves it "X". The server says "X", the screen says "X", and the test passes although nothing has been renewed. With the former code kept, comparing "X" with "X" fails straight away, while "X" against "Y" goes on to the screen check as before.

The cancellation check counts households and expects one. If two are stored and the wrong one is removed, one still remains and the count is satisfied. The screen text names the cancelled installation, but that only says what the app believes. The server check should say which household is gone, because that is what its comment claims to verify.

For maintenance, I identify a request by its id. The id is already read from these records, so I rely on no new field. Before filling in the form I collect the known ids, and once "Demande envoyée" shows, the request is the single id that was not known. `single` is deliberate: if no record appeared, or two did, the helper fails there instead of quietly choosing one.

The obvious alternative is to read the last record instead of the first. It only swaps one ordering assumption for another. Matching on the reason typed into the form is tempting too, but two requests may share a reason, and I would have to assume how the server names that field. The set of ids before and after needs neither.

The helper that asks and waits for the grant should hand back the id, so each test states which record it means. A shared mutable property would spare a few signatures, but it would blur a test that handles two requests. Callers that do not need the id can ignore the result, so a plain call to `grantedMaintenance` still compiles. The lookup by id also uses `single`, so a missing or duplicated record shows up as a failure.

The server may have no "maintenance" array at all before the first request. I have not established whether it starts empty or absent, and the present helper never had to care, because it only reads after a request. Collecting ids beforehand does have to care, so the list of records treats an absent array as empty. In that case the known set is empty, and a first record with id A gives A.

Position only becomes a real problem when a second request exists, so the tests need one. The household-ending test is the natural place: it already asserts that "Demander l'accès" is on screen once the maintenance is over, so the form is there to fill in again. For that, the part of the helper that fills in the form has to be usable without first tapping "Maintenance d'un boîtier", which opens the screen from elsewhere. I split it at that point, and `grantedMaintenance` keeps doing both steps.

In that test I first pin down that the household's ending reached the server, which today is inferred only from the screen. Then a second request is made and granted. With an ended record A and a new record B, A must still read "ended" and B must not. I compare B with "ended" rather than asserting a name for the granted status, because "ended" is the only status value these checks already rely on. Opening the sensors again and waiting for "Prise bouilloire" shows that the second access works as well as being recorded. The test's name grows to say that it covers the new request.

The second request relies on the form fields accepting fresh text over whatever the first request left in them. That is probably so, but it still has to be checked when the tests run. If it turns out otherwise, the failure would come at the request or at the wait for "Demande envoyée", close to its cause. The credentials and label values stay the same in both requests; only the reason differs.

For the invitation code I move the existing reading into a small function, because it is now needed twice. It still takes the last household, the one the test integrates through the API, and I say so in its comment. I read the first code just before the tap on "Nouveau code", when the pending installation is already on screen. The invitation is probably stored from integration onwards, since the screen already shows a validity date; if it were not, the reading would fail loudly. For the cancellation I keep the count of one and also require that the remaining household does not carry the renewed code. That household may have no invitation at all, so the reading has to tolerate its absence: no code is simply different from the cancelled one.

Every check that exists today stays in place, including the wait for the code on screen, the count of one and the "ended" status after the installer closes the maintenance. The new checks turn three assumptions into assertions: the code really changes, the cancelled household is the one that disappears, and each maintenance is judged on its own record. The application itself needs nothing, as the weakness is in how these tests pick what they look at.

@@ -13,6 +13,7 @@
 import fr.alvoro.stubs.Totp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,27 +22,47 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallerFollowUpTest : InstallerHarness() {
 
+    /** Every maintenance record the server holds; none when nothing has been requested yet. */
+    private fun maintenances() = server.root.optJSONArray("maintenance")?.let { records ->
+        (0 until records.length()).map { records.getJSONObject(it) }
+    }.orEmpty()
+
+    /** Reads one maintenance record by its id, wherever it sits in the server's data. */
+    private fun maintenance(id: String) = maintenances().single { it.getString("id") == id }
+
+    /** The invitation code of the last household, the one a test has just integrated. */
+    private fun invitationCode(): String {
+        val households = server.root.getJSONArray("households")
+        return households.getJSONObject(households.length() - 1).getJSONObject("invitation").getString("code")
+    }
+
+    /** Opens the maintenance screen, then asks for access and gets it; returns the record's id. */
+    private fun grantedMaintenance(reason: String): String {
+        tap("Maintenance d'un boîtier")
+        return requestedAndGranted(reason)
+    }
+
     /**
-     * Reads the first maintenance record, so these tests expect the request they just made to be
-     * at index 0 of the server's data.
+     * Asks for maintenance from the request form already on screen; the household grants it from
+     * its own account. Returns the id of the record that this request added.
      */
-    private fun maintenance() = server.root.getJSONArray("maintenance").getJSONObject(0)
-
-    /** Asks for maintenance of the Martins' box; Marie grants it from her account. */
-    private fun grantedMaintenance(reason: String) {
-        tap("Maintenance d'un boîtier")
+    private fun requestedAndGranted(reason: String): String {
+        val known = maintenances().map { it.getString("id") }.toSet()
         type("Raison de la demande", reason)
         type("Identifiant de l'étiquette", HOME_ID)
         type("Code de secours", HOME_SECRET)
         tap("Demander l'accès")
         waitFor("Demande envoyée : en attente de l'accord du foyer…")
-        // The grant goes straight to the server with Marie's own token, as from another phone; the
-        // app has to notice it on its own before Accès accordé shows.
+        // Exactly one record must be new: the request just sent, whatever its position.
+        val id = maintenances().map { it.getString("id") }.single { it !in known }
+        // The grant goes straight to the server with the household's own token, as from another
+        // phone; the app has to notice it on its own before Accès accordé shows.
         runBlocking {
             val marie = ApiClient(server.url, null).login("marie", "Marie-2026")
-            ApiClient(server.url, marie.token).grantMaintenance(maintenance().getString("id"), false)
+            ApiClient(server.url, marie.token).grantMaintenance(id, false)
         }
         waitFor("Accès accordé")
+        return id
     }
 
     @Test
@@ -58,24 +79,28 @@
         launch()
         tap("Installations en attente")
         waitFor("Code valable jusqu'au")
+        // Kept from before the renewal: showing the same code again must not pass for a new one.
+        val formerCode = invitationCode()
         tap("Nouveau code")
         waitFor("Ton code d'invitation HAA pour « Maison Durand » : ")
-        val households = server.root.getJSONArray("households")
-        // The renewed code is read from the last household, the one integrated above.
-        val code = households.getJSONObject(households.length() - 1).getJSONObject("invitation").getString("code")
+        val code = invitationCode()
+        assertNotEquals(formerCode, code)
         waitFor(": $code")
         tap("Annuler l'installation")
         waitFor("Installation de « Maison Durand » annulée")
         waitFor("Aucune installation en attente.")
-        // Cancelling must remove the integrated household from the server, leaving one.
-        assertEquals(1, server.root.getJSONArray("households").length())
+        // Cancelling must remove the integrated household from the server, leaving one: the other,
+        // which does not carry the renewed code and may have no invitation at all.
+        val remaining = server.root.getJSONArray("households")
+        assertEquals(1, remaining.length())
+        assertNotEquals(code, remaining.getJSONObject(0).optJSONObject("invitation")?.optString("code"))
     }
 
     @Test
     fun maintenanceIsFollowedUntilGrantedThenShowsSensorsDiagnosticJournalsAndEnds() {
         signedIn()
         launch()
-        grantedMaintenance("Capteur de porte muet")
+        val id = grantedMaintenance("Capteur de porte muet")
         waitFor("Boîtier : vérifié ✅ (3 capteurs)")
 
         tap("Capteurs du boîtier")
@@ -97,24 +122,32 @@
 
         tap("Terminer la maintenance")
         waitFor("Maintenance terminée")
-        assertEquals("ended", maintenance().getString("status"))
+        assertEquals("ended", maintenance(id).getString("status"))
     }
 
     @Test
-    fun theHouseholdEndingTheMaintenanceLeavesTheSensorScreens() {
+    fun theHouseholdEndingTheMaintenanceLeavesTheSensorScreensAndANewRequestHasItsOwnRecord() {
         signedIn()
         launch()
-        grantedMaintenance("Capteur de porte muet")
+        val ended = grantedMaintenance("Capteur de porte muet")
         tap("Capteurs du boîtier")
         waitFor("Prise bouilloire")
         runBlocking {
             val marie = ApiClient(server.url, null).login("marie", "Marie-2026")
             // Ending from the household side must take the app out of the sensor screens and back
             // to the request form.
-            ApiClient(server.url, marie.token).endHouseholdMaintenance(maintenance().getString("id"))
+            ApiClient(server.url, marie.token).endHouseholdMaintenance(ended)
         }
         waitFor("Maintenance terminée")
         assertTrue(texts().contains("Demander l'accès"))
+        assertEquals("ended", maintenance(ended).getString("status"))
+
+        // Asking again from the form must open a record of its own and leave the ended one alone.
+        val renewed = requestedAndGranted("Pile du capteur à changer")
+        assertNotEquals("ended", maintenance(renewed).getString("status"))
+        assertEquals("ended", maintenance(ended).getString("status"))
+        tap("Capteurs du boîtier")
+        waitFor("Prise bouilloire")
     }
 
     @Test
